Every LabelGridAdapter2 starts its own Volley request queue as soon as it is constructed, and nothing ever stops it. Its worker threads therefore outlive the grid the adapter was made for, and each visit to a label screen that builds a new adapter probably leaves another idle set behind. The threads should exist only while the adapter is in use: none after mere construction, and none once the last view has let go of it. Icons must still load when a grid returns, when several views share the adapter, and when cells are requested without an observer being registered.

The constructor calls Volley.newRequestQueue(context) and builds an ImageLoader on the result. That call does more than allocate an object: it returns a queue that is already started, with its cache and network dispatcher threads waiting for work. The constructor's own comment admits that each adapter instance starts a separate queue. What it leaves out is that the queue also needs an end, and the constructor has no counterpart that provides one.

A dispatcher is a thread that blocks on its queue until it is told to quit. Dropping the last reference to the adapter does not help, because a running thread is never garbage collected, and neither is what it holds on to. So the cost is not one queue but one queue per adapter ever constructed in the process. If a screen builds a fresh adapter each time it opens, which is probably how this one is used, the idle threads pile up until the process dies.

One obvious way out is to borrow the queue behind VolleyHelper, which the constructor comment mentions. I decide against it. The comment states the separation as a property of this adapter, and merging the queues would change how these icons compete with other requests. I would also have to check how that helper is initialised. The fault is the missing end of the queue's life, not the fact that the queue is separate, so I keep it separate and give it an end.

Another way is a public release method for the screen to call. That fixes nothing until every screen remembers to call it, and existing callers would go on leaking. The adapter already receives a usable signal: a GridView registers a DataSetObserver when it is given an adapter and again when it is reattached to a window, and it unregisters when it is detached or handed another adapter. Overriding those two BaseAdapter methods ties the queue to real use, and no caller has to do anything.

I count observers instead of treating any unregistration as the end, since nothing stops two views from sharing one adapter. The super call goes first in both overrides. BaseAdapter's observable throws for a null observer, for one registered twice and for one it does not know, and in those cases the count must not move. With super first, observerCount always matches the registrations that actually succeeded.

Stopping at the very moment the count reaches zero would be too eager. When a grid is given the same adapter again, setAdapter unregisters and then registers within a single call. An immediate stop would interrupt the dispatchers in the middle of a download, and an interrupted download can come back as an error that leaves a cell without its icon. So I post the stop to the main looper and let startQueue cancel it. A swap within one UI message then never touches the threads, while a real detach stops them a moment later.

Creation moves out of the constructor too. If it stayed there, an adapter that is built and never given to a grid would still leak its threads, because no unregistration would ever arrive. With startQueue building the queue and the ImageLoader on first need, construction alone costs no threads. The consequence is that requestQueue and imageLoader are null until then. Both are package-private, so it still has to be checked that no neighbour reads them straight after construction. LabelImageListener takes the adapter in its constructor, but it is only created in loadImage, after startQueue has run.

loadImage has to call startQueue as well. A container may call getView directly without ever registering an observer, and today its icons load. If only registration started the queue, imageLoader would be null there. Starting on demand keeps that case working, at the price that such a container gets no stop signal and its queue runs on as it does now. I accept that: it is no worse than today, and the adapter has no way of knowing when such a container is finished.

The queueRunning flag is there because RequestQueue.start() first stops whatever dispatchers it has and then creates new ones. Calling it for every bound cell would tear the threads down over and over while the user scrolls. With the flag, a bind on a running queue costs one removeCallbacks and an early return. On a restart I reuse the same queue object, so requests that were still waiting when it stopped are taken up again, and the ImageLoader built on it stays valid.

Take an adapter with three labels, put in one grid that is later detached. Under the present lines the queue runs from the constructor on and is still running after the detach, with no code that could stop it. Under the new lines, construction leaves requestQueue null; registration brings observerCount to 1 and starts the queue; the detach brings the count to 0 and posts the stop, after which queueRunning is false. If the grid is attached again, the count returns to 1 and start() runs on the same queue.

Now take two grids sharing the adapter. The count goes to 2, and the first detach lowers it to 1, so nothing is posted and the second grid keeps loading. Only the second detach reaches 0. For one grid that is given the same adapter again, the count goes 1, 0, 1 within one call: the stop is posted and then removed before the looper can run it, so downloads under way are left alone.

A test should pin down those transitions: no queue after construction, a running one after the first registration, still running after one of two observers leaves, and stopped once the main looper has drained after the last one. It should also cover unregistering and re-registering before the looper runs, and getView without any observer. The class comment and the constructor comment both describe a queue that simply exists from the start, so they have to change with the behaviour. All of this state is touched from the UI thread, as adapters are, so I add no locking.

@@ -2,12 +2,16 @@
  * Fills a grid with one cell per LabelDTO, gives selected labels a different background and loads
  * each label's icon through a LabelImageListener. Views are inflated once from
  * fragment_recommend_type_lock_grid_item_v2 and reused through the LabelGridViewHolder kept in the
- * view tag. The adapter builds its own Volley request queue with Volley.newRequestQueue and shares
- * only the ImageCache singleton with the other adapters.
+ * view tag. The adapter builds its own Volley request queue with Volley.newRequestQueue when it is
+ * first needed and stops it once the last observing view has let go of the adapter. It shares only
+ * the ImageCache singleton with the other adapters.
  */
 package com.obrefen.nb.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,26 @@
   ImageCache imageCache;
   ImageLoader imageLoader;
 
+  // requestQueue and imageLoader are null until startQueue() runs for the first time.
+  private boolean queueRunning = false;
+  private int observerCount = 0;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stopQueue = new Runnable() {
+    @Override
+    public void run() {
+      requestQueue.stop();
+      queueRunning = false;
+    }
+  };
+
   LayoutInflater layoutInflater;
   public LabelGridAdapter2(Context context, List<LabelDTO> labels) {
     this.context = context;
     this.labels = labels;
     layoutInflater = LayoutInflater.from(context);
 
-    // Each new adapter instance starts a separate request queue, so images loaded here are not
-    // queued with those from VolleyHelper.
-    requestQueue = Volley.newRequestQueue(context);
+    // The request queue is left to startQueue(), so an adapter that is never shown has no threads.
     imageCache = ImageCache.getInstance();
-    imageLoader = new ImageLoader(requestQueue, imageCache);
   }
 
   @Override
@@ -60,6 +73,26 @@
   @Override
   public long getItemId(final int position) {
     return position;
+  }
+
+  // A grid registers when it gets the adapter or is attached to a window, and unregisters when it is
+  // detached or gets another adapter. The queue follows these calls.
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    startQueue();
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0) {
+      // Posted because a grid that is given the same adapter again unregisters and registers in one
+      // call, which must not interrupt downloads that are under way.
+      mainHandler.post(stopQueue);
+    }
   }
 
   @Override
@@ -92,7 +125,26 @@
   }
 
   private void loadImage(RoundedImageView imageView, String imageUrl) {
+    // A container may ask for views without registering an observer, so the queue may not run yet.
+    startQueue();
     imageView.setImageUrl(imageUrl, imageLoader, new LabelImageListener(this, imageView));
+  }
+
+  private void startQueue() {
+    mainHandler.removeCallbacks(stopQueue);
+    if (queueRunning) {
+      return;
+    }
+    if (requestQueue == null) {
+      // Each adapter instance has a separate request queue, so images loaded here are not queued
+      // with those from VolleyHelper. newRequestQueue returns it already started.
+      requestQueue = Volley.newRequestQueue(context);
+      imageLoader = new ImageLoader(requestQueue, imageCache);
+    } else {
+      // Requests that were still waiting when the queue stopped are taken up again.
+      requestQueue.start();
+    }
+    queueRunning = true;
   }
 
   class LabelGridViewHolder {
